Exporting a playlist over an existing one destroys the old file before the new one is known to be good. If anything fails partway, for instance because storage fills up, the user is left with a cut-off playlist and the previous version is gone. A failed export should leave the earlier playlist exactly as it was, and should not leave a partial one where none existed. The failure must still reach the caller as an exception, including when the finished list cannot be put in place. Successful exports, empty song lists and the returned file stay as they are.

Right now writeM3uFile opens a FileWriter directly on playlistFile. Opening it that way truncates whatever is already there, so the old playlist is lost before "#EXTM3U" is even written. From then on the only copy on storage is the one being built. If a write throws, the finally block closes the writer, which also pushes out whatever is still buffered, and the cut-off list stays under the real name.

A concrete case shows it. Say Road.m3u already holds a good list, and the new list has three songs, the second of which returns null from getPath. Under the present lines the file is emptied, the header and the first song's path go into the buffer, and writer.write throws a NullPointerException on the second path. The close in finally then flushes what was gathered, so Road.m3u now starts with #EXTM3U, has one path and stops before the second. The exception reaches the caller, but the old list is gone. A full disk does the same through an IOException, at whatever point the buffer happens to be flushed.

What I want is for the target name to refer either to the old list or to the whole new one. I write the lines to a temporary file in the same folder and rename it onto playlistFile once it is complete. With the same three songs, the NullPointerException still comes out, the temporary file is deleted and Road.m3u keeps its old content. With three good songs, the loop writes the same text as today, and the rename gives it the name Road.m3u. The format does not change, because the loop itself is not touched.

I considered building the whole text in memory and writing it in one go. That would cover the null path, but not a disk that fills up during the write, because the target would still be truncated first. Copying the old file aside and restoring it on failure is also possible, but then recovery itself needs space and working storage at the worst moment. Renaming needs neither, and on Android a rename within one file system replaces an existing file.

For the temporary name I use File.createTempFile in dir instead of adding a suffix to the playlist name. A longer name could exceed the file name limit for a playlist that only just fits today, and a fixed name would let two exports write into each other's file. The suffix is .tmp, so that something looking for .m3u files probably does not pick up a half-written list. The temporary file is briefly visible in the folder, and a process killed midway can leave one behind, as could a failure to open the file just created. I accept that, since the real playlist survives.

The point at which the list counts as complete needs care. BufferedWriter holds text back, so reaching the end of the loop proves nothing; the last flush can still fail. I therefore close the writer inside the try block and set the flag only afterwards. The close in finally remains for the failure path, and closing a BufferedWriter twice is harmless. That close can throw too, so the deletion sits in its own nested finally.

renameTo reports failure through its return value, which must not be ignored, or the caller would get a File holding the old list and believe the export worked. I delete the temporary file and throw an IOException naming the target. Both writeM3uFile and exportPlaylist already declare IOException, so SavePlaylistUseCase, which calls exportPlaylist with a name and songs, compiles unchanged. The empty list still writes nothing and still gets the path back, since all of this sits inside the isEmpty check. The header comment should mention the new step.

A test can call writeM3uFile with a temporary folder. It should export a good list, export again under the same name with a song whose path is null, and check that the exception comes out, that the first content is intact and that the folder holds no other file. A second case should replace a long list with a shorter one and find only the new lines. A third can put a directory at the target path and expect an IOException with no leftover file. I do not claim protection against power loss, because nothing here forces the data to storage before the rename.

@@ -2,6 +2,8 @@
  * Writes a list of songs to an extended M3U playlist file, either in a folder the caller gives or
  * in a fixed folder under external storage. exportPlaylist only builds that fixed path and
  * delegates to writeM3uFile, which creates the folder when needed and returns the target file.
+ * The list is built in a temporary file in the same folder and takes the target's name only when
+ * it is complete, so a failed export leaves an earlier playlist untouched.
  */
 package com.pelvefen.music.usecase.export.playlist;
 
@@ -36,7 +38,11 @@
         File playlistFile = new File(dir, name + ".m3u");
         // Nothing is written for an empty song list
         if (!songs.isEmpty()) {
-            BufferedWriter writer = new BufferedWriter(new FileWriter(playlistFile));
+            // Opening the target itself would empty an earlier playlist before the new one is known
+            // to be good.
+            File partialFile = File.createTempFile("playlist", ".tmp", dir);
+            boolean complete = false;
+            BufferedWriter writer = new BufferedWriter(new FileWriter(partialFile));
             try {
                 writer.write("#EXTM3U");
                 for (Song song : songs) {
@@ -47,13 +53,32 @@
                     writer.newLine();
                     writer.write(song.getPath());
                 }
+                // Closing flushes the buffer, so the list counts as complete only after this.
+                writer.close();
+                complete = true;
             } finally {
-                // Closing in finally flushes the buffer and releases the file even when a write
-                // throws.
-                writer.close();
+                // Closing again does nothing after a success; when a write throws, it releases the
+                // file before the unfinished list is deleted.
+                try {
+                    writer.close();
+                } finally {
+                    if (!complete) {
+                        partialFile.delete();
+                    }
+                }
             }
+            replacePlaylist(partialFile, playlistFile);
         }
         return playlistFile;
+    }
+
+    // Gives the finished list the target's name, replacing an earlier playlist in one step.
+    private void replacePlaylist(File partialFile, File playlistFile) throws IOException {
+        if (!partialFile.renameTo(playlistFile)) {
+            // The earlier playlist is still in place, so only the new list has to go.
+            partialFile.delete();
+            throw new IOException("Could not replace playlist file " + playlistFile.getPath());
+        }
     }
 
     public final File exportPlaylist(String name, List<? extends Song> songs) throws IOException {
